reportClockOrder and compareClockTicks each carry their own full copy of the same clock check, squeezed onto one long line, and only one copy explains its repeated clock reads. Keep that logic and its explanation in one readable place, with both methods printing exactly what they do now.

The bodies of reportClockOrder and compareClockTicks are identical: each samples the clock into start, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. The subtle part is that the two tests can see different times. Only reportClockOrder has a comment saying so, so someone tidying compareClockTicks could easily store one reading and change the outcome, or fix a message in one copy and miss the other.

I want one private static method holding the check, with both existing methods calling it. Letting compareClockTicks call reportClockOrder would be shorter, but both are overridable within the package, so a subclass replacing one would silently alter the other. A private method avoids that coupling, and it can be static because the check uses no instance state. The explanation belongs next to the comparisons, so it moves there, and I spread the branches over several lines so that the separate reads are easy to spot.

The reads must stay exactly where they are. With start 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", and the shared method prints the same. If I folded the later reads into one value of 1000, that sequence would print "Time stood still!" instead. With start 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never take a third read. Names, parameters and return types of the two methods stay as they are, so callers have nothing to adapt.

A test cannot steer the system clock here, so it should capture standard output, call each method, and check that exactly one line appears and that it is one of the three messages. The order and number of clock reads are better confirmed by reading the shared method, since a fast machine will probably hit the equal case most of the time.

@@ -17,11 +17,7 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHey(String[] args) { System.out.println("Hello"); }
     void rethrowWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * Each comparison takes a fresh clock read. With start 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 prints the last message.
-     */
-    void reportClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOrder() { printClockOrder(); }
     /**
      * Each call makes a new Date holding the millisecond time at that moment.
      */
@@ -35,7 +31,21 @@
     public static void printHiFriend(String[] args) { System.out.println("Hello"); }
     void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentTimestamp() { return new Date(); }
-    void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { printClockOrder(); }
+    /**
+     * Each comparison takes a fresh clock read. With start 1000, a second read of 1000 skips the
+     * first branch, and a third read of 1001 prints the last message.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void idleLoop() { for (int i=0;i<10;i++){} }
     void pauseLoop() { for (int i=0;i<10;i++){} }
     void waitLoop() { for (int i=0;i<10;i++){} }
